The application options say whether users may edit work time, and the add-status screen reads that setting into `changeAllowed` when the activity is created. Nothing then uses it. The start and end date and time buttons always open a picker, and the chosen value is always written back. So a user without permission can still change the times of a new entry. When editing work time is not permitted, the four date and time buttons should be visibly disabled and do nothing. Screens built on this one should also be able to lock or unlock them later.

Today `onActivityCreated` caches the host activity as the click listener and reads `application.getOptions().isEditWorkTimeAllowed()` into `changeAllowed`. It then calls `initViews`, which wires save and cancel to the activity and the four date and time buttons to the fragment itself. After that, `changeAllowed` is never read again. `onClick` switches on the view id and calls `showPickerDialog` with the matching constant and the start or end date of the `StatusActivity`. According to the header comment, the picker dialog writes the picked value back into the activity. The option is read but has no effect, so a user who may not edit work time can still move the start and end of a new status entry.

The fix belongs in two spots that already exist. `initViews` is where the buttons are set up, so it can also set their enabled state. `onClick` is where a click turns into a picker, so it can refuse when editing is not allowed. I want both. A disabled button shows the user that the times are fixed, which a silently ignored click does not. The check in `onClick` covers a click that was already queued before the buttons were locked. It also covers a button that a subclass re-enables by accident in its own `initViews`.

I also want the state to be adjustable after creation. The work and project variants extend this class, override `onActivityCreated` and `initViews`, and call the super methods. One of them may well need to lock or unlock the times on its own terms. For that I add a public setter that stores the flag in `changeAllowed` and applies it to the four buttons, plus a getter that reports it. The setter checks `getView()` for null. If someone calls it before the view exists, the value is only stored, and `initViews` applies it later because it passes `changeAllowed` to the same setter. That keeps a single place that touches the enabled state. The setter itself is not a generic null guard; the check exists because the method is public and its timing is not fixed.

I considered removing the button listeners instead of disabling the buttons, passing null when editing is forbidden. I rejected that for two reasons. The buttons would still look active, and re-enabling would mean wiring them up again. `setEnabled` is cheap, reversible and visible. I also considered hiding the buttons. That would remove the displayed start and end values from the layout, which the user still needs to see.

The wiring of the four listeners stays exactly as it is. The buttons are always registered with `this`, and the setter only changes whether they are enabled. Save and cancel are not touched at all, so a user without permission can still save the entry with its preset times or cancel it. The early return in `onClick` sits before the switch. Any other view id already falls through to the `default` branch and does nothing, so only the four date and time cases are affected.

Take a concrete case where `isEditWorkTimeAllowed()` returns false. Under the current lines, tapping `btn_start_time` calls `showPickerDialog(StatusDateTimeSelectDialogFragment.TIME_START, ...getStartDate())`, and the dialog opens tagged "picker". Under the new lines the button is disabled after `initViews`, and if a click still reaches `onClick`, the method returns before the switch, so no dialog appears. Where the option returns true, `setDateTimeEditable(true)` leaves all four buttons enabled. Tapping `btn_end_date` then opens the DATE_END picker seeded with `getEndDate()`, exactly as before.

There is an ordering detail. `onActivityCreated` assigns `changeAllowed` from the options before calling `initViews`. The setter also assigns to `changeAllowed`. A subclass that calls the setter before `super.onActivityCreated` would therefore have its value replaced by the option. That is the right precedence, because the application setting should decide the initial state. A subclass that wants a different state should call the setter after `super.onActivityCreated`, which the override order in the subclasses probably allows anyway.

The helper that disables a single button stays private, because it is only a convenience inside the setter. The new public method names describe what they do to the screen, not the option they come from. That way a subclass can use them for its own reasons, for example a running status whose start must not move.

The comments need updating too. The file header says the buttons are wired and each one opens a dialog; that is now only true when editing is permitted, so the header says so. The `changeAllowed` field gets a short doc comment explaining its effect. The `initViews` comment mentions that the buttons' enabled state follows the flag.

A test should pin down both directions. With the option false, the four buttons report disabled after `onActivityCreated`, and a direct `onClick` with any of the four ids adds no "picker" fragment. With the option true, the buttons are enabled and each id opens the picker with the matching constant. A third case should call the setter with true after creation on a locked screen and check that the buttons become enabled and clicks open the picker again.

@@ -1,7 +1,8 @@
 /*
  * Screen logic for entering a new status entry: once the host activity exists, it caches that
  * activity as the handler for save and cancel, reads whether work-time edits are permitted, and
- * wires the four date and time buttons to itself. Each date or time button opens a
+ * wires the four date and time buttons to itself. When work-time edits are not permitted, those
+ * buttons are disabled and ignore clicks. Otherwise each date or time button opens a
  * StatusDateTimeSelectDialogFragment seeded with the StatusActivity's current start or end date,
  * and that dialog writes the picked value back into the activity. Menu selections either go back
  * or swap in a WorkStatusAddFragment.
@@ -31,6 +32,11 @@
 
     protected TimrApplication application;
 
+    /**
+     * Whether the start and end date and time may be picked. Read from the application options when
+     * the activity is created; while false, the four date and time buttons are disabled and clicks on
+     * them are ignored.
+     */
     protected boolean changeAllowed;
 
     @Override
@@ -49,7 +55,7 @@
     /**
      * getView() must be non-null here, which holds only when a view was created earlier in the
      * lifecycle; save and cancel go to the activity while the date and time buttons stay with this
-     * fragment.
+     * fragment and are enabled only while changeAllowed is true.
      */
     protected void initViews() {
         View view = getView();
@@ -59,6 +65,32 @@
         view.findViewById(R.id.btn_start_time).setOnClickListener(this);
         view.findViewById(R.id.btn_end_date).setOnClickListener(this);
         view.findViewById(R.id.btn_end_time).setOnClickListener(this);
+        setDateTimeEditable(changeAllowed);
+    }
+
+    /**
+     * Locks or unlocks the start and end date and time. The state is kept even when no view exists
+     * yet and is applied to the buttons by initViews(); save and cancel are never affected.
+     */
+    public void setDateTimeEditable(boolean editable) {
+        changeAllowed = editable;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        setButtonEnabled(view, R.id.btn_start_date, editable);
+        setButtonEnabled(view, R.id.btn_start_time, editable);
+        setButtonEnabled(view, R.id.btn_end_date, editable);
+        setButtonEnabled(view, R.id.btn_end_time, editable);
+    }
+
+    /** Whether the date and time buttons currently open a picker. */
+    public boolean isDateTimeEditable() {
+        return changeAllowed;
+    }
+
+    private void setButtonEnabled(View view, int id, boolean enabled) {
+        view.findViewById(id).setEnabled(enabled);
     }
 
     /** Create and show a date/time picker dialog as designated by the type. */
@@ -69,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While editing is not allowed the buttons are disabled; ignore any click that still
+        // arrives, e.g. one queued before the buttons were locked.
+        if (!changeAllowed) {
+            return;
+        }
+
         // Start buttons seed the picker with the activity's start date and end buttons with its
         // end date; the constant tells the dialog both which picker to build and which date to
         // write back.
